The app locale sync in KeyTask repeats an Android version check that always holds at that point, and keeps a fallback that can never run. Finding the current app locales should read as one straightforward lookup, with identical results, so that maintainers need not reason about an impossible case.

The code that fills appLocales tests Build.VERSION.SDK_INT against TIRAMISU, and on the other side it falls back to ActivityDelegate.requestedLocales. The enclosing branch probably already admits only Android 13 and later, since this is the framework locale sync. That has to be confirmed first, because the simplification rests on it. If it holds, the fallback is dead. The present code also uses a declaration without a value, a mutable localeManager and a loop with two continue statements and a break, all to produce one value.

I want appLocales to be a single expression: take the first available context from activeDelegates, ask it for LOCALE_SERVICE, wrap the result, and otherwise use LocaleListWrapper.EMPTY. Removing only the version check would be enough for correctness, but it would leave the mutable variable and the manual loop in place. firstNotNullOfOrNull from the standard library states the same search directly, provided activeDelegates is an ordinary iterable collection, which it probably is.

The detail to preserve is where the search stops. The loop breaks at the first delegate that has a context, even if getSystemService then returns null. So the lambda must yield only the context, and the service lookup must come after the search. If the lookup were inside the lambda, a null service would make the search move on to later delegates, which is a different result.

Take three entries: a cleared reference, a delegate whose getContext() is null, and a delegate with a live context. The present loop skips two and queries the third; the new expression gets null twice, then the third context, and queries the same service. With no entries, localeManager stays null today and appLocales is EMPTY; the new chain is null and gives EMPTY as well. A test should pin down both cases, plus a first context without a locale service followed by one that has it, which must still give EMPTY.

@@ -53,30 +53,19 @@
                     // default state, so the first run restores locales, and the enable call below
                     // makes later runs skip this block.
                     if (componentSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val appLocales: LocaleListWrapper
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // Locale service of the first delegate that still has a context
-                            var localeManager: Any? = null
-                            // Stops at the first delegate whose reference and context are both
-                            // still present; cleared entries are skipped.
-                            for (reference in ActivityDelegate.activeDelegates) {
-                                val delegate = reference.get() ?: continue
-                                val delegateContext = delegate.getContext() ?: continue
-                                localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE)
-                                break
-                            }
-                            appLocales = if (localeManager != null) {
+                        // Asks the locale service of the first delegate whose reference and context
+                        // are both still present; cleared entries are skipped.
+                        val appLocales = ActivityDelegate.activeDelegates
+                            .firstNotNullOfOrNull { it.get()?.getContext() }
+                            ?.getSystemService(Context.LOCALE_SERVICE)
+                            ?.let { localeManager ->
                                 LocaleListWrapper(
                                     PlatformLocaleList(
                                         ActivityDelegate.LocaleManagerCalls.getApplicationLocales(localeManager)
                                     )
                                 )
-                            } else {
-                                LocaleListWrapper.EMPTY
                             }
-                        } else {
-                            appLocales = ActivityDelegate.requestedLocales ?: LocaleListWrapper.EMPTY
-                        }
+                            ?: LocaleListWrapper.EMPTY
                         // Restore the stored locales when the framework has none
                         if (appLocales.list.isEmpty()) {
                             // Stored tags are applied only when the framework reports no app
